Calls to reportException are silently dropped: the method only writes a fixed debug line and ignores the crash type, error type, message, stack and printLog flag it receives. Errors that the game reports this way (for example, script or engine errors that do not crash the app) should produce the same app_exception event as a real crash. When printLog is set, the error details should also be written to the log.

Today reportException takes a crash type, an error type, a message, a stack trace and a printLog flag, and it uses none of them. Its whole body is a single Logger2.LogD call with the fixed text "reportException call ". The provider already has a private reportExceptionEvent that takes exactly those four values and builds the app_exception event from all of them except the error type, which it never puts in the event. It adds memory and game-state fields and cuts the message and stack with truncate. The crash callback uses it, so the event format already exists; the reporting method just never reaches it.

The fix is for reportException to call reportExceptionEvent with its own arguments, unchanged, so a reported error gives the same event shape as a fatal crash. I considered making it go through Bugly itself, but this file only passes real Throwable objects to Bugly, through postCatchedException. Turning a type, message and stack string into a Bugly report would need an API the file does not use yet, and it could re-enter the crash callback. That callback sets crashHappened and clears the game extras, which would be wrong for a non-fatal report. So reportException leaves crashHappened and extraExceptionInfo alone, and isHappenException keeps answering only for real crashes.

printLog then gets a real meaning. When it is true, the method writes one error-level line with the exception type, error type, message and, if present, the full stack. The stack is not cut to 500 characters, because the log is for a developer reading it. I put that formatting in a small private helper next to truncate, since both prepare error text. The existing debug line stays as it is.

For example, take reportException(4, "TypeError", "x is undefined", an 800-character stack, true). Today it only logs "reportException call ". Afterwards it still logs that line, then an error line that starts with "exception_type:4, error_type:TypeError, error_msg:x is undefined" followed by the whole stack. It also sends an app_exception event with exception_type 4, error_msg "x is undefined" and error_stack holding the first 500 characters. With printLog false the error line is skipped, but the event is still sent. A null message shows as "null" in the log line. In the event it becomes "", because truncate maps empty input to an empty string.

A test should pin down a few things. A call with printLog false still produces exactly one app_exception event. The event values match the arguments after truncation. crashHappened stays false afterwards. Game extras stored through setExceptionExtrasFromGameStatic survive the call and are still there for the next real crash. A null or empty stack should leave only the single summary line, with no trailing newline.

@@ -59,6 +59,18 @@
         // Keeps at most the first 500 characters; for example, a 1,200-character stack trace is
         // cut to characters 0 to 499.
         return str.length() > 500 ? str.substring(0, 500) : str;
+    }
+
+    //拼接异常描述，用于日志输出（不截断堆栈）
+    private String describeException(int exceptionType, String errorType, String errorMessage, String errorStackTrace) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("exception_type:").append(exceptionType)
+                .append(", error_type:").append(errorType)
+                .append(", error_msg:").append(errorMessage);
+        if (!TextUtils.isEmpty(errorStackTrace)) {
+            builder.append("\n").append(errorStackTrace);
+        }
+        return builder.toString();
     }
 
     //默认获取东八区时间
@@ -194,6 +206,12 @@
     @Override
     public void reportException(int crashType, String errorType, String errorMessage, String errorStackTrace, boolean printLog) {
         Logger2.LogD("COM-BuglyProvider", "reportException call ");
+        if (printLog) {
+            Logger2.LogE("COM-BuglyProvider", describeException(crashType, errorType, errorMessage, errorStackTrace));
+        }
+        // Reported errors use the same app_exception event as crashes, but they do not set
+        // crashHappened and do not consume the game-supplied extras.
+        reportExceptionEvent(crashType, errorType, errorMessage, errorStackTrace);
     }
 
     /**
